StringUtil does the same small jobs several times over. capitalize and initCapitalize repeat the empty check and the first-letter logic. autoCapitalize reads each word's first and last character twice and recomputes the majority threshold in every test. commaSeperatedList builds a trailing separator and then cuts it off. trim and stringToList redo the blank test that isNullOrEmpty already does. lPad uses an equality shortcut that says less than its comment.

Please tidy these so that each rule lives in one place. Every caller must get exactly the results it gets today, including for empty, blank and single-letter inputs.

This class is a grab bag of static string helpers. Several of them repeat logic that either already exists in a neighbouring method or is done twice inside the same one. None of them is wrong today. The cost is that a future fix to one copy can easily miss the other.

The clearest case is capitalize and initCapitalize. Both start with `if (s.length() == 0) return s;` and both upper-case `s.substring(0, 1)`. The only difference is whether the remainder `s.substring (1)` also goes through `toLowerCase()`.

I considered writing capitalize as initCapitalize applied to `s.toLowerCase()`, but that is not equivalent. Lower-casing the whole string and then slicing can differ from lower-casing only the tail. Locale rules for some letters look at the neighbouring characters, and a few characters change length when their case changes. So I keep the slicing exactly as it is and move it into one private helper that takes a flag for lowering the rest. Both public methods call that helper. The null behaviour stays too: a null `s` still fails on `s.length()`, now inside the helper.

In autoCapitalize, the loop calls `exWord.charAt(0)` twice and `exWord.charAt(exWord.length()-1)` twice, spread over four lines with trailing whitespace. I read the first and last characters into locals once per word and test each for upper and lower case. The `exWord.length() > 1` guard stays, so one-letter words still raise `words` without touching any tally, as the existing comment says. The three return tests each compute `words/2`. I compute that once as a local and compare against it. Integer division and the strict `>` stay unchanged, so "strict majority" keeps its meaning.

I check autoCapitalize against the example in its own comment. For "This is me", `words` is 3 and the threshold is 1. firstUpper is 1, firstLower is 2 and lastLower is 3. The first test fails on 1 > 1, the second fails, and the third passes on 2 > 1 and 3 > 1, so "this is me" comes back lower-cased, as before. For the example "This", `words` is 1 and the threshold is 0. firstUpper and lastLower are both 1, so the first test passes and WordUtils.capitalize gives "This Is Me", again as before. "THIS IS ME" has lastUpper 3 against a threshold of 1 and still upper-cases. "This Is Me" still takes the first branch.

commaSeperatedList appends `object + ", "` after every item and then strips the last two characters, with a special case for an empty builder. The obvious rewrite is to write the separator before each item whenever the builder is non-empty, but that changes results. If the first item is an empty string, today it yields ", b" for the items "" and "b". A length check would see an empty builder after the first item and drop the separator, giving "b". So I loop by index and put the separator before every item except index 0. That reproduces ", b" exactly.

For null items, `sb.append(Object)` and string concatenation both go through String.valueOf, so a null still prints as "null". With no items the result is an empty string. With a single empty item the result is also empty, just as `sb.substring(0, 0)` gives today. The comment above the loop describes the cut-off trick, so I rewrite it to describe the separator placement and keep the "a, b" example.

The blank test appears in three forms. isNullOrEmpty compares `string.trim()` with "". trim checks `val.trim().length() == 0`. stringToList calls `item.trim()` twice per item. The trim method already means "blank becomes null, otherwise trimmed", so I have trim delegate its blank check to isNullOrEmpty and have stringToList keep any item whose trim result is not null.

stringToList never passes null to trim, because split never yields null elements, and the trimmed value it adds is the same string it added before. Callers such as the monitor services that split user and table lists therefore get identical lists.

trim keeps returning null for null and for whitespace-only input. For "  x " it returns "x", as before. isNullOrEmpty itself stays as it is, because other code may rely on it directly.

In lPad, `len -= text.length()` can go negative when the text is longer than the target. The shortcut `if (len == 0) return text;` only covers the exact-fit case, and longer texts fall through to a loop that appends nothing and copies the text into a new builder. I widen the shortcut to `len <= 0`, which matches the comment's promise that a text "that long or longer is returned as is". The result is an equal string either way. I keep the StringBuilder allocation where it is, ahead of the check. Moving it below would be tidier, but a negative `len` argument currently throws from `new StringBuilder(len)`, and that should not quietly change. For the SSN generator's calls with positive widths nothing changes: lPad("7", '0', 3) still gives "007", and lPad("1234", '0', 3) still gives "1234".

A test should pin the outputs the existing test class prints for autoCapitalize, plus a case with a one-letter word such as "A b" that must come back unchanged because no tally reaches a majority. It should check commaSeperatedList with no items, one item, the empty-first-item case and a null item. It should check stringToList on " a, ,b " giving "a" and "b". It should also check trim on null, blank and padded input, and lPad for shorter, equal and longer texts.

@@ -16,8 +16,7 @@
 	 * string comes back unchanged.
 	 */
 	static public String capitalize (final String s) {
-		if (s.length() == 0) return s;
-		return s.substring(0, 1).toUpperCase() + s.substring (1).toLowerCase();
+		return upperFirst (s, true);
 	  }
 	
 	/**
@@ -43,18 +42,21 @@
 		{
 			words ++;
 			if (exWord.length() > 1) {
-				if (Character.isUpperCase (exWord.charAt(0))) firstUpper++;					
-				if (Character.isLowerCase (exWord.charAt(exWord.length()-1))) lastLower++;					
-				if (Character.isUpperCase (exWord.charAt(exWord.length()-1))) lastUpper++;
-				if (Character.isLowerCase (exWord.charAt(0))) firstLower++;				
+				final char first = exWord.charAt (0);
+				final char last = exWord.charAt (exWord.length() - 1);
+				if (Character.isUpperCase (first)) firstUpper++;
+				if (Character.isLowerCase (first)) firstLower++;
+				if (Character.isUpperCase (last)) lastUpper++;
+				if (Character.isLowerCase (last)) lastLower++;
 			}
 		}
-		// Each style needs a strict majority of words. For the example This is me, words is 3,
-		// firstUpper is 1, firstLower is 2 and lastLower is 3, so only the third test passes and
-		// the value is lower-cased.
-		if (firstUpper > words/2 && lastLower > words/2) return WordUtils.capitalize(value);
-		if (firstUpper > words/2 && lastUpper > words/2) return value.toUpperCase();
-		if (firstLower > words/2 && lastLower > words/2) return value.toLowerCase();
+		// Each style needs a strict majority of words, that is more than half. For the example
+		// This is me, words is 3 and half is 1, firstUpper is 1, firstLower is 2 and lastLower
+		// is 3, so only the third test passes and the value is lower-cased.
+		final int half = words / 2;
+		if (firstUpper > half && lastLower > half) return WordUtils.capitalize(value);
+		if (firstUpper > half && lastUpper > half) return value.toUpperCase();
+		if (firstLower > half && lastLower > half) return value.toLowerCase();
 		return value;
 	}
 	
@@ -62,8 +64,17 @@
 	 * Same as capitalize, but the rest of the string keeps its case.
 	 */
 	static public String initCapitalize (final String s) {
+		return upperFirst (s, false);
+	  }
+
+	/**
+	 * Upper-cases the first character of s and lower-cases the rest only when lowerRest is set;
+	 * an empty string comes back unchanged.
+	 */
+	static private String upperFirst (final String s, final boolean lowerRest) {
 		if (s.length() == 0) return s;
-		return s.substring(0, 1).toUpperCase() + s.substring (1);
+		final String rest = s.substring (1);
+		return s.substring(0, 1).toUpperCase() + (lowerRest ? rest.toLowerCase() : rest);
 	  }
 
 	/**
@@ -83,12 +94,13 @@
 	
 	static public String commaSeperatedList (final Object...stringObjects) {
 		final StringBuilder sb = new StringBuilder();
-		// Each item is followed by a comma and a space, and the last two characters are cut off,
-		// so a and b give "a, b"; no items give an empty string.
-		for (final Object object : stringObjects) sb.append (object + ", ");
-	
-		if (sb.length() == 0) return "";
-		return sb.substring (0, sb.length() - 2);
+		// Every item but the first is preceded by a comma and a space, so a and b give "a, b";
+		// no items give an empty string.
+		for (int i = 0; i < stringObjects.length; i++) {
+			if (i > 0) sb.append (", ");
+			sb.append (stringObjects[i]);
+		}
+		return sb.toString();
 	}
 	
 	/** Splits a comma separated list into its trimmed, non-empty items. */
@@ -96,7 +108,8 @@
 		final java.util.List<String> items = new java.util.ArrayList<String>();
 		if (list == null) return items;
 		for (final String item : list.split (",")) {
-			if (item.trim().length() > 0) items.add (item.trim());
+			final String trimmed = trim (item);
+			if (trimmed != null) items.add (trimmed);
 		}
 		return items;
 	}
@@ -112,7 +125,7 @@
 		// len becomes the number of pad characters, so lPad of 7 with 0 to length 3 gives 007; a
 		// text already that long or longer is returned as is.
 		len -= text.length();
-		if (len == 0) return text;
+		if (len <= 0) return text;
 		while (len-- > 0) sb.append (padding);
 		sb.append (text);
 		return sb.toString(); 
@@ -120,7 +133,7 @@
 	
 	public static String trim (final String val) {
 		// Null or blank values become null, and anything else is trimmed.
-		if (val == null || val.trim().length() == 0) return null;
+		if (isNullOrEmpty (val)) return null;
 		return val.trim();					
 	}
 }
